A marker becomes or stops being the main marker of its channel as the content scrolls, but nothing announces this. Code that wants to react, say to highlight the current section, can only keep asking each marker for its state. Let interested code follow a marker and be told whenever its main state really changes, in either direction. Setting the state it already has should stay silent. Several parties must be able to follow the same marker, and each must be able to stop. Someone who starts following is not told the current state. Existing callers should notice no difference.

The class comment says that the page makes a marker the main marker of its channel while the content is scrolled within its range. In the present code that moment leaves almost no trace: setMain stores its argument in _main and returns. The flag is right afterwards, but whoever cares about the transition has to find out alone, by reading the flag again and again and remembering what it was last time. That is the gap I want to close.

The marker is the right place for it. Every change of the flag goes through setMain, since _main is private and the setter is its natural door, so one check there covers both gaining and losing the main role. Putting the announcement in the page instead would tie it to one kind of page. LayoutPagerPage goes through the markers of a channel, and SubLayoutPagerPage works with their ranges as well, so more than one class deals with markers. Whether both of them call setMain still has to be checked, but with the announcement in the marker it does not matter which one does.

The first question is what counts as a change. A page probably re-evaluates its markers often while the user scrolls, and may well hand the same value to the same marker many times. If every call were announced, followers would have to filter the noise themselves. So setMain compares the new value with _main first and returns when they are equal. Skipping the assignment in that case is harmless, because it would only write the value that is already there. For callers of setMain that register nobody, the resulting flag is the same as now for every input.

Take a marker that starts with _main false and receives setMain(true), setMain(true), setMain(false). Today the flag goes true, true, false and nobody hears anything. With the new code the flag takes exactly the same values, and a follower registered beforehand is called twice: once after the first call, when it reads true, and once after the third, when it reads false. The second call stops at the comparison. A setMain(false) on a fresh marker is silent too, as the field starts out false.

The second question is one follower or many. A single slot would be shorter, but a marker belongs to a channel, and it is easy to imagine a table of contents and some other element both watching the same one. With a single slot the later registration would quietly push out the earlier. I therefore keep a collection, and I use CopyOnWriteArrayList for two reasons. Its iteration works on a snapshot, so a follower may remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also makes a double registration harmless: a follower added twice is still called once per change, and one removal is enough to silence it.

The callback receives the marker and not the new value. That looks slightly less handy, but it is safer when a follower itself calls setMain. Suppose two followers are registered and the first answers a change to true by setting the marker back to false. The nested call tells both that something changed, then the outer loop carries on and calls the second again. If the value were passed along, that last call would say true although the marker is already false. Reading isMain() from the marker gives false both times, so the second follower ends up with the correct state. For the same reason the field is assigned before anyone is called.

I do not call a new follower at once when the marker is already main. Doing so would mix "this changed" with "this is how things are", and a follower that wants the starting state can read isMain() when it registers. The comment on the registration method says so, to spare people the surprise.

One thing to check on the page side is how it moves the main role. If it clears every marker of a channel and then sets the chosen one again on each scroll step, the marker that stays main would announce a loss and a gain each time. Those are real changes of the flag, so the marker cannot tell them apart from a genuine switch; the page would have to avoid clearing the marker it is about to choose. I leave that outside this work, since it costs nothing as long as nobody follows a marker.

A test should pin down the sequence above with its two calls, the silence of setMain(false) on a fresh marker, and the value that isMain() returns inside the callback. It should also cover two followers on one marker, a double registration giving a single call, a removal that ends the calls, and a follower that removes itself while being told. Registering on a marker that is already main should produce no call until the flag next changes.

@@ -7,17 +7,35 @@
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.layoutelements.LEMarkerDescription;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An invisible anchor of a scrolling content. Its page gives it a range of scroll positions
  * (start to end) and makes it the main marker of its channel while the content is scrolled within
- * that range.
+ * that range. Listeners can follow a marker to learn when it becomes the main marker of its
+ * channel and when it stops being so.
  */
 public class LEMarker extends LayoutElement<LEMarkerDescription> implements Comparable<LEMarker> {
+
+    /**
+     * Told when a marker becomes, or stops being, the main marker of its channel.
+     */
+    public interface OnMainChangeListener {
+
+        /**
+         * @param marker the marker whose state has just changed; its {@link LEMarker#isMain()}
+         *               already gives the new state
+         */
+        void onMainChanged(LEMarker marker);
+    }
 
     private int _startPosition;
     private int _endPosition;
     private int _orderPosition;
     private boolean _main;
+    // A listener may remove itself while it is being told of a change
+    private final CopyOnWriteArrayList<OnMainChangeListener> _mainChangeListeners =
+            new CopyOnWriteArrayList<OnMainChangeListener>();
 
     public LEMarker(Context context) {
         super(context);
@@ -55,8 +73,30 @@
         return _main;
     }
 
+    /**
+     * Sets the main state and tells the listeners, but only when the state really changes.
+     */
     public void setMain(boolean main) {
+        if (_main == main) {
+            return;
+        }
         _main = main;
+        for (OnMainChangeListener listener : _mainChangeListeners) {
+            listener.onMainChanged(this);
+        }
+    }
+
+    /**
+     * The listener is told of later changes only: read {@link #isMain()} for the current state.
+     *
+     * @param listener listener to add; adding it again has no effect
+     */
+    public void addOnMainChangeListener(OnMainChangeListener listener) {
+        _mainChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMainChangeListener(OnMainChangeListener listener) {
+        _mainChangeListeners.remove(listener);
     }
 
     /**
